Paging in the pomelo conversation list goes wrong in two ways. Deleting a conversation removes its row from the pomelo database, so every later row moves up one place. The next load-more then reads a page that starts one row too late, and a conversation is never shown. Also, each load-more advances the page counter even when that page is empty, so rows stored later sit on pages the list has already passed. After a deletion and after load-more, the list should show every stored conversation, with no gaps.

The list is paged through DBUtils.getPomeloList(pomeloDB, page). getList fills mReceiverList from page 0. The adapter's load-more callback increments current and calls getMoreList, which appends whatever getPomeloList returns for that page. onResume and newMsgBroadcast reset current to 0 and rebuild from page 0. So current is meant to mean "the last page appended to the list".

That only holds while the table keeps the same rows. The swipe-menu delete calls DBUtils.delPomelo(pomeloDB, fromId). That probably removes the row that getPomeloList reads. The handler then drops the entry with mReceiverList.remove(position) and leaves current as it was. Every row after the deleted one now sits one position earlier in the table. Take a page size of three for illustration (the real size lives in DBUtils). Rows A, B, C are on page 0 and D, E, F on page 1. The list shows A, B, C and the user deletes B. The list now shows A, C, and page 1 now holds E, F, G. The next load-more appends E, F, G, so D does not appear until the screen is resumed or a new-message broadcast arrives. Load-more never reads D's new position, page 0, because the only place page 0 is read is getList.

The second weakness is in the load-more callback itself. It advances current before it knows whether the page has anything, and getMoreList even has a comment saying so. If the adapter fires loadMore at the end of a short list, current climbs to 1, 2, 3 with nothing appended. Any pomelo row stored in the meantime without the hx.newmsg.action broadcast probably lands on a page the counter has already skipped. The page counter also stops matching what the list holds, which matters once a deletion has to work out how much to reload.

For the counter, I want load-more to ask for the next page and advance only when that page exists. getMoreList gets the page as a parameter instead of reading the field. It returns whether getPomeloList gave a non-null, non-empty result. The callback computes next = current + 1, calls getMoreList(next), and assigns current = next only on true. I base the result on the page having rows, not on whether entries were appended. A page whose rows all have a null objectuserid appends nothing, but it is still a real page. Treating it as empty would make load-more reread it forever.

For the deletion, I rebuild the list rather than try to patch offsets. The code suggests a cheaper fix: keep remove(position) and somehow pull in the one row that slid back onto an earlier page. But this class does not know the page size, and the delete can happen on any loaded page, so that would mean guessing. Counting deletions and shifting the page index has the same problem. Rereading pages 0 through current is correct whatever the page size. It costs one extra read of the loaded pages per delete, which is what onResume already does for page 0 on every return.

The rebuild lives in a new private method placed after getMoreList. It remembers current, resets it to 0, and calls initLastLoadMorePosition on the adapter. onResume does that reset too, and the marker probably records the position where load-more last fired, which means nothing once the list has shrunk. It then calls getList, and reads pages 1 up to the remembered value through getMoreList. It advances current page by page and stops at the first empty page, so current again names the last page that really holds rows. It finishes with notifyDataSetChanged.

getList has one path that matters here. When EMChatManager reports that it is not connected, getList starts a re-login and calls finish(), and the list stays empty. The rebuild checks isFinishing() after getList, notifies the adapter and returns, so it does not fill a closing screen with later pages. A delete while disconnected therefore closes the screen, the same as a new-message broadcast does today.

In the delete handler, the rebuild replaces the final remove(position) and notifyDataSetChanged. All earlier steps still read mReceiverList.get(position) before anything changes the list: the conversation delete, the unread-count delete, delPomelo, the idx POST and the command message. The comments saying the entry leaves the list only at the end, whether or not the send succeeds, stay true. The entry disappears because its row is gone from pomeloDB. The early notifyDataSetChanged right after the local deletes stays as it is.

With the example above, deleting B now gives current = 0 before and after. The rebuild reads page 0, which now holds A, C, D. The next load-more asks for page 1, finds E, F, G, and sets current to 1. Every row is shown exactly once. For the counter, suppose current is 1 and page 2 is empty. Three load-more calls each read page 2, append nothing and leave current at 1. Before, current would have ended at 4.

Comments have to follow. The field comment on current now says it is raised only when a load-more finds rows on the next page. The getMoreList header describes the parameter and the boolean result. The old remark that the caller has already advanced current goes. The comment above the load-more listener gets the new example: the first call after a resume reads page 1 and moves current to 1 only if that page has rows. PomeloBroadCast is left alone. It builds its own adapter without a load-more listener and never touches the paging.

A test should pin three things, using a pomelo store larger than one page. First, deleting an entry on page 0 and then loading more shows every remaining row once, in the order getPomeloList returns them. Second, load-more on an empty page leaves current unchanged and the list size the same. Third, deleting from a list with two pages loaded still holds exactly the rows of pages 0 and 1 afterwards, and current equals 1. It would also be worth checking that a page of rows with null objectuserid still advances current.

@@ -83,8 +83,9 @@
 	 */
 	private List<DbModel> mModelList;
 	/**
-	 * Page index passed to DBUtils.getPomeloList; reset to 0 by onResume and newMsgBroadcast, and
-	 * raised by one on each load-more.
+	 * Last page index passed to DBUtils.getPomeloList and appended to mReceiverList; reset to 0 by
+	 * onResume and newMsgBroadcast, and raised by one only when a load-more finds rows on the next
+	 * page.
 	 */
 	private int current = 0;
 	
@@ -320,8 +321,9 @@
 							
 						}
 					});
-					mReceiverList.remove(position);
-					mChatPomeloAdapter.notifyDataSetChanged();
+					// The pomelo row is gone from pomeloDB, so the rows after it moved up one place;
+					// re-reading the loaded pages keeps the next load-more from skipping a row.
+					reloadLoadedPages();
 					break;
 				case 1:
 					break;
@@ -357,14 +359,17 @@
 			}
 		});
 		mChatPomeloAdapter = new ChatPomeloAdapter(this, mReceiverList);
-		// Each load-more advances the page and appends it. For example, the first call after a
-		// resume moves current from 0 to 1 and reads getPomeloList(pomeloDB, 1).
+		// Each load-more reads the page after current and advances current only when that page
+		// has rows. For example, the first call after a resume reads getPomeloList(pomeloDB, 1)
+		// and moves current from 0 to 1 only if that page is not empty.
 		mChatPomeloAdapter.setOnLoadMoreListenner(new ChatPomeloAdapter.OnLoadMoreListenner(){
 
 			@Override
 			public void loadMore() {
-				current +=1;
-				getMoreList();
+				int next = current + 1;
+				if(getMoreList(next)){
+					current = next;
+				}
 				mChatPomeloAdapter.notifyDataSetChanged();
 				
 			}});
@@ -372,12 +377,13 @@
 	}
 
 	/**
-	 * Appends page current to mReceiverList without clearing it; it builds each entry the same way
-	 * getList does.
-	 */
-	private void getMoreList(){
-		List<Pomelo> temp = DBUtils.getPomeloList(pomeloDB, current);
-		// A null or empty page adds nothing, but current has already been advanced by the caller.
+	 * Appends the given page to mReceiverList without clearing it; it builds each entry the same
+	 * way getList does. Returns whether the page held any rows, even if none of them produced an
+	 * entry, so callers advance current only past pages that exist.
+	 */
+	private boolean getMoreList(int page){
+		List<Pomelo> temp = DBUtils.getPomeloList(pomeloDB, page);
+		// A null or empty page adds nothing and returns false.
 		if(temp!=null&&temp.size()>0){
 			for (Pomelo pomelo : temp) {
 				SendMessageEntity mSends = new SendMessageEntity();
@@ -429,7 +435,34 @@
 					mReceiverList.add(mSends);
 				}
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds mReceiverList from page 0 up to the last page loaded so far, stopping at the first
+	 * empty page, and leaves current at the last page that held rows. Used after a deletion,
+	 * because removing a pomelo row moves the following rows one place up and the next page read
+	 * by load-more would otherwise start one row too late.
+	 */
+	private void reloadLoadedPages(){
+		int loaded = current;
+		current = 0;
+		mChatPomeloAdapter.initLastLoadMorePosition();
+		getList();
+		// getList finishes the activity when the chat service is not connected.
+		if(isFinishing()){
+			mChatPomeloAdapter.notifyDataSetChanged();
+			return;
+		}
+		for(int page = 1; page <= loaded; page++){
+			if(!getMoreList(page)){
+				break;
+			}
+			current = page;
+		}
+		mChatPomeloAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void initDataStart() {
